Labels on the image panel are hard to read in several ordinary situations. A geometry added later paints over the label of an earlier one. The label background box stops short of the descenders of larger fonts. A label whose anchor lies near the right, top or bottom edge runs out of the picture, and in an exported image that text is lost for good. Labels should lie above all geometries, have a box that fits their text, and stay within the drawn area whenever their anchor point is inside it. Labels anchored outside the area should stay where they are.

The labels go wrong in three separate ways, and all three come from how the overlay is drawn. Each geometry paints its shape and then immediately its own label, in the same turn of the loop. The label's box is sized from the font height and a fixed shift. The text is placed wherever the converted point falls, with no regard to where the drawing surface ends. Each of these is small, but the result is the same: a label that the user has set and cannot read.

The order is the first cause. In drawGeometries the call to drawLabel sits at the end of the loop body, so with two geometries the sequence is shape one, label one, shape two, label two. If the second shape is a polyline crossing the place where the first label stands, its line runs straight through the text, and a larger shape can hide more of it. Only the label of the last geometry is certain to be free of other shapes.

The cure is to finish all shapes before the first label. I go through the list a second time after the shape loop and draw only labels there. Labels keep the list order among themselves, so where two labels overlap, the later one still wins, as now. Sorting the geometries so that labelled ones come last would be an alternative, but it would change which shape covers which, and that order belongs to whoever adds the geometries.

Two passes must agree on which geometries count. Today the loop skips a geometry that is not visible or has no points, and that skip also suppresses its label. If the second pass only asked hasLabel, a hidden geometry would suddenly show its label, and one without points would be asked for a centre it probably does not have. So I move the condition into a small method, isDrawn, and both loops use it.

The box is the second cause. p is the text baseline, and the rectangle starts at p.y - h + 2 with height h, where h is the full font height. It therefore always ends two pixels below the baseline. With an ascent of 24, a descent of 6 and no leading, h is 30, so the box runs from 28 above the baseline to 2 below it. The lowest four pixels of the descent area stand outside the box, while four pixels above the ascent are filled for nothing.

FontMetrics gives the ascent and the descent directly, so the box can start at y - ascent and be ascent + descent high. For that same font it runs from 24 above to 6 below the baseline, which is the extent the font declares for its text. Simply raising the fixed 2 to something bigger would only suit one font size, and the size comes from each display. The two pixels of space to the left and right of the text stay, now under a name, because the placement needs the same number.

The third cause is the missing limit. Take an exported image of 400 by 300, a label 60 pixels wide with an ascent of 12, a descent of 3 and no leading, anchored at (380, 5). Today the text starts at x 380 and would need to reach 440, so only its first 20 pixels land in the picture. The box starts at y = 5 - 15 + 2 = -8, so the upper part of the text is cut as well. On the screen the user may be able to enlarge the window, but in the file that CmsObservation writes from getAsBufferedImage(true), the rest of the label is simply gone.

With the new placement the baseline start is limited to the range in which the text and its side margins fit. For x that is max(2, min(380, 400 - 62)), which gives 338. For y it is max(12, min(5, 300 - 3)), which gives 12. The box then becomes 64 by 15 pixels at (336, 0), exactly up to the right and upper edges, and the whole text is inside. A label at (100, 150) in the same image gets 100 and 150 back, so its text does not move. Only its box shifts down by one pixel, from 137 to 138.

The limits need the size of the surface, and that differs between the two callers. When painting on the screen it is the panel's own width and height. In getAsBufferedImage it is the image's, and there the panel may never have been laid out and can have size zero. I therefore pass width and height into drawGeometries instead of asking the panel inside drawLabel. The clip of the Graphics2D would be a tempting source, but Swing narrows it for partial repaints, and labels would then jump about depending on which part is being refreshed.

Not every label should be pulled in. If a geometry lies wholly off the image, dragging its label to the border would make it look as if it described something at the edge. So the placement is only adjusted when the anchor is inside the surface, meaning at least 0 and less than the width and height. An anchor outside leaves the label where it falls today. That includes a large shape that reaches into the picture while its centre lies outside. I accept that, because the label point or the centre is the only position the label has.

The label offset needs care here. It is added to the point with translate, so testing p afterwards would judge the shifted position. With an anchor at (395, 150) and an offset of 10 to the right, p.x becomes 405, and a visible geometry would be treated as if it lay outside the 400 pixel image. I take the decision before the offset is applied and limit the position after it, so this label starts at x 338 instead of vanishing.

A label can also be wider than the surface. Then no position fits, and the order of min and max decides what is lost. With max applied last, the start is kept and the end runs out on the right, which is the more useful half of a text read from left to right. The same order keeps the top of the text in view when the height is too small. Wrapping or shrinking the text would go beyond repairing what is wrong.

On the screen the surface is the whole panel, including any blank strip beside an image of a different shape. A label may run into such a strip as it can now, since it is readable there. As a consequence, a label near the image edge can sit a little differently in the window and in the export, where the strip does not exist. I find that right, because each output should show its own labels in full.

Tests can work on getAsBufferedImage(true) with a plain white image and a labelled geometry whose label has a background. One should add a second shape crossing the first label and check that the box colour still covers the crossing. Another should anchor a label near the right edge and check that the box's last column is the last image column. A third should anchor one outside the image and check that no box colour appears at the border. A hidden geometry with a label should leave the picture white. Exact text pixels depend on the installed fonts, so the checks should rest on the box and on measured font metrics.

@@ -1,6 +1,7 @@
 /*
  * Paints a background image scaled to fit the panel and centred, then draws each visible geometry
- * over it in its display style. paintComponent stores the scale and offsets in fields, and
+ * over it in its display style and, once all of them are drawn, their labels on top.
+ * paintComponent stores the scale and offsets in fields, and
  * image2screen and the geometries, which are handed this panel, read them. getAsBufferedImage sets
  * those fields to scale 1 and offset 0 for the time it draws, so the same drawing code produces
  * output at the image's own size, and then puts them back.
@@ -8,6 +9,7 @@
 package at.grid.gui;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -19,9 +21,15 @@
 
 /**
  * Shows a background image (a plan or a photo) scaled to fit the panel, with SimpleGeometry overlays
- * drawn in their display styles. Geometries are given in image coordinates.
+ * drawn in their display styles. Geometries are given in image coordinates. Labels lie above all
+ * geometries, and a label anchored inside the drawn area is moved as far as needed to stay in it.
  */
 public class ImagePanel extends JPanel {
+
+	/**
+	 * Space in pixels between a label's text and the left and right sides of its background box.
+	 */
+	private static final int LABEL_MARGIN = 2;
 
 	private final Logger logger;
 	private BufferedImage image;
@@ -82,7 +90,8 @@
 		try {
 			g.drawImage(image, 0, 0, null);
 			if (withGeometries) {
-				drawGeometries(g);
+				// The panel may have no size here, so the labels are kept inside the image.
+				drawGeometries(g, image.getWidth(), image.getHeight());
 			}
 		} finally {
 			scale = oldScale;
@@ -107,15 +116,18 @@
 		offsetY = (getHeight() - image.getHeight() * scale) / 2;
 		Graphics2D g = (Graphics2D) graphics;
 		g.drawImage(image, (int) offsetX, (int) offsetY, (int) (image.getWidth() * scale), (int) (image.getHeight() * scale), null);
-		drawGeometries(g);
-	}
-
-	private void drawGeometries(Graphics2D g) {
+		drawGeometries(g, getWidth(), getHeight());
+	}
+
+	/**
+	 * Draws all geometries and then their labels. Width and height give the size of the area that
+	 * is drawn on, in screen pixels.
+	 */
+	private void drawGeometries(Graphics2D g, int width, int height) {
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		for (SimpleGeometry geometry : geometries) {
 			GeometryDisplay display = geometry.getDisplay();
-			// Hidden geometries and geometries without points are skipped.
-			if (!display.visible || geometry.size() == 0) {
+			if (!isDrawn(geometry)) {
 				continue;
 			}
 			// pts[0] holds the x and pts[1] the y screen coordinates, one entry per point.
@@ -143,10 +155,20 @@
 			} else {
 				g.drawPolyline(pts[0], pts[1], pts[0].length);
 			}
-			if (geometry.hasLabel()) {
-				drawLabel(g, geometry, display);
-			}
-		}
+		}
+		// The labels get their own pass, so that no geometry covers the label of an earlier one.
+		for (SimpleGeometry geometry : geometries) {
+			if (isDrawn(geometry) && geometry.hasLabel()) {
+				drawLabel(g, geometry, geometry.getDisplay(), width, height);
+			}
+		}
+	}
+
+	/**
+	 * Hidden geometries and geometries without points are skipped, together with their labels.
+	 */
+	private boolean isDrawn(SimpleGeometry geometry) {
+		return geometry.getDisplay().visible && geometry.size() != 0;
 	}
 
 	private void drawMarker(Graphics2D g, SimpleGeometry geometry, GeometryDisplay display, int x, int y) {
@@ -169,26 +191,49 @@
 		}
 	}
 
-	private void drawLabel(Graphics2D g, SimpleGeometry geometry, GeometryDisplay display) {
+	private void drawLabel(Graphics2D g, SimpleGeometry geometry, GeometryDisplay display, int width, int height) {
 		// A label point is in image coordinates and is converted here; without one the geometry's
 		// centre point is used.
 		Point p = geometry.hasLabelpoint() ? image2screen(geometry.getLabelpoint().getX(), geometry.getLabelpoint().getY())
 				: geometry.getCenterPoint(this);
+		// Decided before the offset is added, because the offset alone can push the label of a
+		// visible geometry over the edge.
+		boolean anchorInside = p.x >= 0 && p.x < width && p.y >= 0 && p.y < height;
 		if (geometry.hasLabelOffset()) {
 			// The offset is added after the conversion, so it is in screen pixels and does not
 			// grow or shrink with the scale.
 			p.translate(geometry.getLabelOffset().getX(), geometry.getLabelOffset().getY());
 		}
 		g.setFont(g.getFont().deriveFont(display.fontsize));
-		int w = g.getFontMetrics().stringWidth(geometry.getLabel());
-		int h = g.getFontMetrics().getHeight();
+		FontMetrics metrics = g.getFontMetrics();
+		int w = metrics.stringWidth(geometry.getLabel());
+		int ascent = metrics.getAscent();
+		int descent = metrics.getDescent();
+		// x is the left end of the text and y its baseline.
+		int x = (int) p.x;
+		int y = (int) p.y;
+		if (anchorInside) {
+			// In an area 400 pixels wide, a text of 60 pixels at x = 380 moves to x = 338. Labels
+			// anchored outside stay there, as at the edge they would seem to describe something
+			// else.
+			x = keepInside(x, LABEL_MARGIN, w + LABEL_MARGIN, width);
+			y = keepInside(y, ascent, descent, height);
+		}
 		if (display.getLabelWithBackground()) {
 			g.setColor(display.labelcolor);
-			// p is the text baseline, so the box starts h - 2 pixels above it and is 2 pixels
-			// wider than the text on each side.
-			g.fillRect((int) p.x - 2, (int) p.y - h + 2, w + 4, h);
+			// The box reaches from the ascent above the baseline to the descent below it, so
+			// letters such as g and p lie on it completely.
+			g.fillRect(x - LABEL_MARGIN, y - ascent, w + 2 * LABEL_MARGIN, ascent + descent);
 		}
 		g.setColor(display.labeltextcolor);
-		g.drawString(geometry.getLabel(), (int) p.x, (int) p.y);
+		g.drawString(geometry.getLabel(), x, y);
+	}
+
+	/**
+	 * Moves a position so that the given extents before and after it fit between 0 and length. If
+	 * they do not fit together, the part before the position and the start after it are kept.
+	 */
+	private static int keepInside(int position, int before, int after, int length) {
+		return Math.max(before, Math.min(position, length - after));
 	}
 }
